Table lineage entities often report the wrong datasource type, or none at all. When a table record carries its own database GUID, that GUID is handed to a lookup meant to take a table or column GUID and derive the database from it. The database name and the datasource type can also be worked out from different sources for the same table. Both properties should describe the same database: the table's stored database GUID where there is one, and the database derived from the table GUID only when there is none.

In the private builder, two derived properties depend on which database a table belongs to. `databaseName` comes from `jsonObject.getString("databaseGuid")`, which is the merged view of the stored JSON and the copied bean fields. `datasourceType` instead passes `entityTable.getDatabaseGuid()` when it is not blank and otherwise the table GUID. Both go into `getDatabaseDatasourceType`, whose first step is `GuidUtil.parseDatabaseGuidByTableOrColumnGuid(guid)`.

That parser is named, and described in the comment above the call, as a way to derive a database GUID from a table or column GUID. Feeding it a value that is already a database GUID is the bug. The branch meant to be the precise case, where the table knows its own database, sends a database GUID through a parser built for longer GUIDs. The parser then probably returns a blank or truncated value. Either `getDatabaseDatasourceType` returns null early, or the lookup runs against the wrong GUID and ends in the "Not found entity" error log with a null type. The fallback branch, which passes the table GUID, is the only one that works as intended.

There is a second, smaller inconsistency. When the bean field is null but the stored JSON has a `databaseGuid` key, the name is taken from the JSON value, but the datasource type ignores that value and is derived from the table GUID. When neither source has a database GUID, the name is parsed from null while the type is derived from the table GUID. The two properties can therefore describe different databases, or one can be empty while the other is filled.

My fix resolves the database GUID once per table and uses it for both properties. I check the bean field first, then the JSON value, and only when both are blank do I derive the GUID from the table GUID through the parser. That is the one use the parser is meant for. `getDatabaseDatasourceType` then takes a database GUID directly and returns null when it is blank. The rest of that method stays as it is: the default-tenant request, the error log when no record exists, and the upper-casing. Its Javadoc has to change, because it no longer derives anything. The comment about passing the table GUID instead also becomes false and has to be replaced.

I check the bean field before the JSON, even though the merge already lets a non-null bean field overwrite the JSON key. The copy runs with `allIgnoreFieldArr`, which is defined outside these lines and might well contain `databaseGuid`. Reading the field from `entityTable` directly does not depend on that list. I could instead parse the table GUID every time and never trust the stored value. I reject that because it throws away the one piece of data that names the database exactly.

Two examples show the difference. Take a table whose record has database GUID D. Today `datasourceType` is whatever the database lookup gives for the parser's output on D, most likely null. Afterwards the lookup runs on D itself and yields, say, "HIVE" when D's stored type is "hive". Now take a table with a null field, no JSON key, and table GUID T. Today the name is parsed from null, and the type comes from the database derived from T. Afterwards both come from that derived database, so the name is no longer empty while the type is filled.

Callers notice two things. `datasourceType` is correct for tables that carry a database GUID. `databaseName` is filled from the table GUID when no stored database GUID exists. The entity GUID, `group`, `assetPath`, `columnCount` and the public signatures do not change, and neither does the single database query per table. A null table GUID with no stored database GUID was already passed to the parser before, so it adds no new failure mode.

A test should pin four cases. A table with its own database GUID must look up exactly that GUID in `entityDatabaseService`. A table with only a JSON database GUID must use it for both name and type. A table with neither must use the GUID derived from its table GUID for both. A missing database record must still give a null type.

@@ -173,14 +173,13 @@
                         .setIgnoreProperties(allIgnoreFieldArr)
                         .setIgnoreError(true));
         jsonObject.put("columnCount", null == entityColumnDOList ? 0 : entityColumnDOList.size());
-        // The database GUID is read from the merged object, so it may come from either the JSON or
-        // the copied field.
-        jsonObject.put("databaseName", getDatabaseName(jsonObject.getString("databaseGuid")));
+        // The database GUID is resolved once, so the name and the datasource type always refer to
+        // the same database.
+        String databaseGuid = resolveDatabaseGuid(entityTable, jsonObject);
+        jsonObject.put("databaseName", getDatabaseName(databaseGuid));
         jsonObject.put("group", getGroupFromTableGuid(entityTable.getGuid()));
         jsonObject.put("assetPath", getAssetPath(entityTable.getGuid()));
-        // When the table has no database GUID of its own, the table GUID is passed instead, since
-        // the lookup can derive a database GUID from a table or column GUID.
-        jsonObject.put("datasourceType", getDatabaseDatasourceType(StringUtils.isNotBlank(entityTable.getDatabaseGuid()) ? entityTable.getDatabaseGuid() : entityTable.getGuid()));
+        jsonObject.put("datasourceType", getDatabaseDatasourceType(databaseGuid));
 
         entity.setProperties(jsonObject);
         return entity;
@@ -201,13 +200,27 @@
         return GuidUtil.parseAssetPathByTableOrColumnGuid(guid);
     }
 
-
-    /**
-     * Returns null when no database GUID can be derived or no database record exists, the latter
+    /**
+     * Resolves the GUID of the database a table belongs to: the table's own field first, then the
+     * value in its stored JSON, and only when both are blank one derived from the table GUID.
+     */
+    private String resolveDatabaseGuid(EntityTableDO entityTable, JSONObject jsonObject) {
+        if (StringUtils.isNotBlank(entityTable.getDatabaseGuid())) {
+            return entityTable.getDatabaseGuid();
+        }
+        String jsonDatabaseGuid = jsonObject.getString("databaseGuid");
+        if (StringUtils.isNotBlank(jsonDatabaseGuid)) {
+            return jsonDatabaseGuid;
+        }
+        return GuidUtil.parseDatabaseGuidByTableOrColumnGuid(entityTable.getGuid());
+    }
+
+
+    /**
+     * Returns null when the database GUID is blank or no database record exists, the latter
      * logged as an error. Otherwise the stored type is upper-cased, so "hive" becomes "HIVE".
      */
-    private String getDatabaseDatasourceType(String guid) {
-        String databaseGuid = GuidUtil.parseDatabaseGuidByTableOrColumnGuid(guid);
+    private String getDatabaseDatasourceType(String databaseGuid) {
         if (StringUtils.isBlank(databaseGuid)) {
             return null;
         }
